When a user is added through the security manager, the outcome is only printed to the console. The calling code cannot tell a stored user from one refused as a duplicate, over the limit, or by the native library. Adding a user should tell the caller whether it worked.

addUser is declared void, yet it has several distinct endings. It leaves early when the name is already in userList, and again in the transient case when totalUsers[0] has reached MAXIMUM_USERS. With the native library loaded, it also branches on whether smiAddUser gives 0. Each ending prints its own message and then returns nothing, so the method knows the outcome but code calling it would have to read standard output to learn it.

The smallest fix that fits is to make the method return a boolean: true where it prints that a user was added, false where it prints that one was not. I considered throwing an exception on refusal, but that would break callers that today carry on after a duplicate. Separate codes for each reason would say more, but the messages already carry the reason, and the question a caller has to settle is whether the user is there. A call written as a plain statement still compiles and behaves as before. The method's descriptor does change, so any class calling it has to be recompiled along with this one.

Take an empty transient list and two identical calls, addUser("operator1", "pw", true, false). Today the first prints "Transient User added", the second prints "User not added - user already exists", and neither hands anything back. With the new lines the messages are the same, but the first call gives true and the second false. When the library is loaded and smiAddUser returns a non-zero value, the result is false alongside "User not added".

One case needs care: after a successful smiAddUser the method calls reloadUsers and ignores its result. I keep that, so true means the native side accepted the user, not that the local arrays were refreshed. The description of the return value and the method list at the top have to follow the new signature. A test without the library should pin down true for a new name, false for a repeat, and false once the limit is reached, with getTotalUsers probably the easiest way to confirm that a refused call leaves the count alone.

@@ -20,7 +20,7 @@
 *  ---------------
 *  	   private int reloadUsers()
 *      private int checkSecurity()
-*      public void addUser(String userName, String password, boolean valFlag1, boolean valFlag2)
+*      public boolean addUser(String userName, String password, boolean valFlag1, boolean valFlag2)
 *      public void deleteUser(String userName)
 *      public boolean validateUser(String userName, String password, String clientID, boolean checkFlag1, boolean checkFlag2)
 *      public int getTotalUsers()
@@ -216,7 +216,7 @@
      *
      *  Syntax for invoking this method:
      *  --------------
-     *      public void addUser(String userName, String password, boolean valFlag1, boolean valFlag2)
+     *      public boolean addUser(String userName, String password, boolean valFlag1, boolean valFlag2)
      *
      *  Input Parameters:
      *  ----------------
@@ -231,19 +231,20 @@
      *
      *  Return Values:
      *  ------------
-     *      none
-     *
-     *  Exceptions:
-     *  ----------
-     *      none
-     *
-     */
-
-	public void addUser(String userName, String password, boolean valFlag1, boolean valFlag2) {
+     *      true if the user was added
+     *      false if the user already exists, the user limit is reached or smi refused the user
+     *
+     *  Exceptions:
+     *  ----------
+     *      none
+     *
+     */
+
+	public boolean addUser(String userName, String password, boolean valFlag1, boolean valFlag2) {
 		for (int i = 0; i < totalUsers[0]; i++) {
 			if (userName.equals(userList[i])) {
 				System.out.println("rsSecurityManager: User not added - user already exists");
-				return;
+				return false;
 			}
 		}
 
@@ -259,7 +260,7 @@
 		if (libraryLoaded == false) {
 			if (totalUsers[0] >= MAXIMUM_USERS) {
 				System.out.println("rsSecurityManager: User not added - user limit reached");
-				return;
+				return false;
 			}
 			userList[totalUsers[0]] = userName;
 			attribute1[totalUsers[0]] = attr1;
@@ -267,13 +268,16 @@
 			passwordDigests[totalUsers[0]] = passwordDigest(password);
 			totalUsers[0]++;
 			System.out.println("rsSecurityManager: Transient User added");
+			return true;
 		} else {
 			if (smiAddUser(userName, password, attr1, attr2) == 0) {
 				System.out.println("rsSecurityManager: User added");
 				reloadUsers();
+				return true;
 			}
 			else   {
 				System.out.println("rsSecurityManager: User not added");
+				return false;
 			}
 		}
 	}
